Card-playing code can ask who is winning a trick, but not what card is winning it or which of a player's cards could still take it. A caller wanting to play "just enough to win" has to repeat the trick-scoring rules itself, and those copies can drift from the ones in the helpers. Please add helper support for three things: the card currently winning a trick, the cards in a collection that would beat it, and the cheapest such card using the same non-trump-first preference that card choice already uses. Results of the existing helpers must not change.

Today `trickWinner` seeds a winning card from `trick.getLeadCard()` and the winner from `trick.leader`. It then walks `trick.cards.entries()`, skips seats holding null, and lets a card take over if it is the same suit with an ordinal at least as high, or if it is a trump of a different suit. The winning card is tracked the whole way, but only the seat is returned and the card is thrown away. There is no helper that compares a card not yet played against that winner.

So the gap is real. The scan already knows the winning card but has no way to hand it out, and nothing in the class answers "which of these cards would take this trick". `higherSameSuit` and `hasHigherOrEqual` only look at one suit and never consider trump. `chooseCard` always plays low without regard to the trick. A caller that wants to win cheaply has to rebuild the suit and trump rules, and that is how two copies of trick scoring begin to disagree.

First I want the card out of the scan without changing `trickWinner`. I will move the existing loop, untouched, into a private `scanTrick` that returns an `ObjectMap.Entry<Seat, Card>` holding the winner as key and the winning card as value. libGDX's `Entry` is a plain holder with public `key` and `value` fields, and the class already iterates it, so no new type or import is needed. `trickWinner` returns `.key` and a new public `trickWinningCard` returns `.value`. Both come from the same scan, so they can never disagree.

I do not want the loop rewritten in terms of a shared comparison helper. The `>=` there exists so the lead card can match itself. It also means a second card of equal suit and rank, as in a doubled deck, would take over. Swapping in a strict comparison would change `trickWinner` in that case, and its results must stay the same. So the loop, its comments, and its `Checks.check` on the lead card move as they are.

For cards not yet played I add a private `beats(challenger, current, trump)`. A card of the same suit must rank strictly higher by ordinal. A card of any other suit wins only if it is trump. Strictness is the right rule here: a duplicate card that has not been played cannot take the trick from the copy already on the table. With a null trump, `challenger.suit == trump` is never true, so only higher cards of the winning suit count, which matches how the scan treats a null trump. When trump equals the winning card's suit, the same-suit branch handles it first, exactly as in the scan.

On top of that, `winningCards(cards, trick, trump)` asks `trickWinningCard` for the current winner and keeps the cards for which `beats` is true, in their original order, in a new `Array`. It takes an `Iterable`, like most helpers here. It deliberately does not check that a card may legally be played; the doc comment points to `followSuit`. A caller can run `followSuit` first and pass that result in. Folding legality in would mean guessing the lead suit rules of each game.

`cheapestWinningCard(cards, trick, trump)` feeds `winningCards` into `chooseCard`. I considered writing a separate "lowest winner" loop, but `chooseCard` already encodes the house preference: non-trump first, lowest rank, then lowest trump. Reusing it keeps "cheapest" consistent with how cards are chosen elsewhere. The rank comparison `chooseCard` makes across non-trump suits is harmless here. If the winning card is trump, no non-trump card beats it. Otherwise every non-trump winner shares the winning card's suit. For an empty array, `chooseCard` skips the size-one shortcut, finds no non-trump seed, and `lowestOfSuit` over nothing gives null. So "no card wins" comes back as null, and the doc comment says so.

A worked example: the lead is the nine of hearts, another seat plays the king of hearts, and trump is spades. `trickWinner` gives the king's seat, as it does today, and `trickWinningCard` gives the king of hearts. For a hand of queen of hearts, ace of hearts, two of spades and five of clubs, `winningCards` gives the ace of hearts and the two of spades. The queen is lower and the club is neither the same suit nor trump. `cheapestWinningCard` gives the ace of hearts, because a non-trump winner is preferred over spending a trump. If the king is later trumped by the four of spades, the winning card is that spade. Even the two of spades is left out, since same-suit cards need strictly higher rank; no heart can win, and `cheapestWinningCard` gives null for that hand.

Edge cases stay as today. A trick with no lead card fails the same `Checks.check` in every entry point, because they all go through the scan. Seats that have not played are still skipped. The new helpers build fresh arrays and never change the caller's collection or the trick.

Tests should pin down several things. `trickWinner` results are unchanged for lead-only, followed, trumped and over-trumped tricks, including trump equal to the lead suit. `trickWinningCard` always returns the card of the seat `trickWinner` names. `winningCards` uses a strict rank for same-suit cards and treats a null trump as no trump. `cheapestWinningCard` prefers a non-trump winner, falls back to the lowest trump, returns a lone winner directly, and gives null when nothing wins.

@@ -152,6 +152,20 @@
 	// / Calculates which seat wins the given trick, given what trump is.
 	// / </summary>
 	public static Seat trickWinner(Trick trick, Suit trump) {
+		return scanTrick(trick, trump).key;
+	}
+
+	// / <summary>
+	// / Calculates which card is winning the given trick, given what trump is.
+	// / This is the card played by the seat that trickWinner returns.
+	// / </summary>
+	public static Card trickWinningCard(Trick trick, Suit trump) {
+		return scanTrick(trick, trump).value;
+	}
+
+	// Shared by trickWinner and trickWinningCard so both agree. The key is the winning seat and
+	// the value is the card it played.
+	private static ObjectMap.Entry<Seat, Card> scanTrick(Trick trick, Suit trump) {
 		// The lead card must exist before the scan, because it seeds the winning card and the
 		// leader is the starting winner.
 		Checks.check(trick.getLeadCard());
@@ -173,7 +187,10 @@
 				winner = card.key;
 			}
 		}
-		return winner;
+		ObjectMap.Entry<Seat, Card> res = new ObjectMap.Entry<Seat, Card>();
+		res.key = winner;
+		res.value = winningCard;
+		return res;
 	}
 
 	// / <summary>
@@ -252,6 +269,21 @@
 				res = new Array<Card>(cards);
 			}
 
+		}
+		return res;
+	}
+
+	// / <summary>
+	// / Enumerates the cards in the given collection that would take the given
+	// / trick from the card currently winning it, given what trump is.
+	// / Whether a card may legally be played is not checked; see followSuit.
+	// / </summary>
+	public static Array<Card> winningCards(Iterable<Card> cards, Trick trick, Suit trump) {
+		Card current = trickWinningCard(trick, trump);
+		Array<Card> res = new Array<Card>();
+		for (Card card : cards) {
+			if (beats(card, current, trump))
+				res.add(card);
 		}
 		return res;
 	}
@@ -321,6 +353,16 @@
 	}
 
 	// / <summary>
+	// / Chooses the cheapest card from a collection that takes the given trick,
+	// / with the same preference as chooseCard: the lowest non-trump first,
+	// / then the lowest trump. Returns null if no card can take the trick.
+	// / </summary>
+	public static Card cheapestWinningCard(Array<Card> cards, Trick trick, Suit trump) {
+		// chooseCard gives null for an empty array.
+		return chooseCard(winningCards(cards, trick, trump), trump);
+	}
+
+	// / <summary>
 	// / Determines whether this set of cards has a card of the cutoff's suit,
 	// / equal to or higher than cutoff
 	// / </summary>
@@ -333,6 +375,19 @@
 				break;
 			}
 		}
+		return res;
+	}
+
+	// / <summary>
+	// / Whether challenger would take a trick currently won by current. A card of
+	// / the same suit must rank strictly higher; otherwise only a trump wins.
+	// / </summary>
+	private static boolean beats(Card challenger, Card current, Suit trump) {
+		boolean res;
+		if (challenger.suit == current.suit)
+			res = challenger.rank.ordinal() > current.rank.ordinal();
+		else
+			res = challenger.suit == trump;
 		return res;
 	}
 
